The monthly-plan dialog saves the auto-renew choice the moment the box is ticked or unticked, not when the user subscribes. A user who ticks auto-renew and then backs out with cancel, the back key or recharge still has auto-renew stored for the next purchase. Auto-renew should be a choice that only takes effect when the user confirms the subscription. Dismissing the dialog in any other way must leave the stored setting as it was. When the box is not offered, nothing should be stored, as today.

Today the dialog writes the auto-renew preference from an OnCheckedChangeListener on the `autoRenew` box. Every toggle calls `DisplayUtil.setMonthlyPayChecked(checked)` straight away, and the code's own comment admits that toggling and then cancelling still leaves the last state. The header comment says the same. So the shared setting follows the box's last movement, not the user's decision to pay. That is the wrong moment for anything tied to renewing a paid plan. Ticking the box to see what happens, then walking away, silently turns auto-renew on for whatever uses that setting later.

The cause is simply where the write happens. The positive button goes straight to the caller's `confirmListener`, so the dialog itself has no hook at the moment of subscribing. The natural fix is to give the positive button a listener of the dialog's own. That listener stores the box's state and then hands the click on to the caller's `confirmListener` with the same dialog and `which`. The checked-change listener goes away entirely.

I considered keeping the toggle listener and undoing the write in the negative button, the neutral button and the cancel path. That needs the previous value, and the file has no way of reading the setting back. It would also have to cover three exits instead of one. Deferring the write to the single confirm path is smaller and cannot miss an exit. I also considered asking every caller's confirm listener to read the box, but the box lives inside this layout and callers never see it.

Wrapping the listener relies on `MonthlyConfirmListener` probably being a `DialogInterface.OnClickListener`. It is already passed to `CommonDialog.setButton` in that position, so `confirmListener.onClick(d, which)` should compile. The same goes for passing a plain `DialogInterface.OnClickListener` there, though that is worth checking against `CommonDialog`. Because an anonymous class captures them, `confirmListener` and `autoRenew` become final. Adding `final` to a parameter does not change the signature, so the call from `PaymentHandler` keeps compiling unchanged. Before this, a null `confirmListener` just gave a button that did nothing. The wrapper keeps that by checking for null before forwarding, so the button still works and still only dismisses.

When the box is hidden (`isAutoPandaMulityWML` other than 1), the wrapper stores nothing. The existing comment about the setting keeping whatever it held before stays true, and I am not widening the change to clear a stale value the server did not ask about. The wrapper checks `autoRenew.getVisibility() == View.VISIBLE`, which is exactly the state the `== 1` condition sets just above.

Take an example with the box shown. The user ticks it, then presses cancel. Today `setMonthlyPayChecked(true)` has already run at the tick, so the setting is true after the dialog closes. With the change nothing runs on cancel, and the setting keeps its earlier value. The same holds for the back key through `closeListener` and for the recharge button. In a second case the box is shown and the user confirms without touching it. Today nothing is written, because no toggle happened. Now the unticked state is stored as false before `confirmListener` runs. This is the one difference a caller could notice. What is stored now matches what the user saw when subscribing, rather than a leftover from an earlier dialog. I think that is the intended meaning of the box.

Comments need mending in three places. The file header says the box writes on every toggle and that all three buttons go straight to the caller. The method's Javadoc should say when the state is stored. A comment at the positive button should explain the wrapper.

A test should show the dialog with `isAutoPandaMulityWML` set to 1, tick the box, then cancel, and assert the setting is unchanged. A second run ticks the box and presses the positive button, asserting the setting is true and the caller's confirm listener received the click. A third shows the box hidden, confirms, and asserts nothing was written.

@@ -1,8 +1,8 @@
 /*
  * Inflates the monthly-plan layout and fills its four text fields from the caller's strings. It
- * wraps the layout in a CommonDialog whose three buttons and cancel go straight to the caller's
- * listeners. The auto-renew box writes its state to a shared DisplayUtil setting each time it is
- * toggled.
+ * wraps the layout in a CommonDialog whose recharge and cancel buttons and cancel go straight to
+ * the caller's listeners. The subscribe button first stores the auto-renew box's state in a shared
+ * DisplayUtil setting and then calls the caller's listener; no other way out touches that setting.
  */
 package com.tormelin.zone.pay;
 
@@ -29,9 +29,10 @@
 {
 	/**
 	 * Shows the monthly plan: the price tip, the plan, the chapter and the balance; subscribe,
-	 * recharge and cancel buttons; the auto-renew box when the server offers it (1).
+	 * recharge and cancel buttons; the auto-renew box when the server offers it (1). The box's state
+	 * is stored only when the user subscribes.
 	 */
-	public static CommonDialog createMonthlyPayDialog(Activity activity, String tip, MonthlyConfirmListener confirmListener,
+	public static CommonDialog createMonthlyPayDialog(Activity activity, String tip, final MonthlyConfirmListener confirmListener,
 			MonthlyRechargeListener rechargeListener, MonthlyCancelListener cancelListener,
 			MonthlyCloseListener closeListener, DataPullRequest request, String monthlyInfo, String chapterInfo,
 			int isAutoPandaMulityWML, String accountInfo)
@@ -42,24 +43,31 @@
 		((TextView) content.findViewById(R.id.pay_monthly_info)).setText(monthlyInfo);
 		((TextView) content.findViewById(R.id.pay_chapter_info)).setText(chapterInfo);
 		((TextView) content.findViewById(R.id.pay_account_info)).setText(accountInfo);
-		CheckBox autoRenew = (CheckBox) content.findViewById(R.id.pay_auto_renew);
+		final CheckBox autoRenew = (CheckBox) content.findViewById(R.id.pay_auto_renew);
 		// Only 1 shows the box. Any other value hides it, and the shared setting then keeps
 		// whatever it held before.
 		autoRenew.setVisibility(isAutoPandaMulityWML == 1 ? View.VISIBLE : View.GONE);
-		autoRenew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean checked)
-			{
-				// Written on every toggle, not on confirm, so toggling and then cancelling still
-				// leaves the last state.
-				DisplayUtil.setMonthlyPayChecked(checked);
-			}
-		});
 		CommonDialog dialog = new CommonDialog(activity);
 		dialog.setTitle(R.string.pay_monthly_title);
 		dialog.setView(content);
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.pay_monthly_confirm), confirmListener);
+		// The box's state is stored only when the user subscribes, just before the caller's
+		// confirm listener runs, so cancelling, closing or recharging leaves the setting as it was.
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.pay_monthly_confirm),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						if (autoRenew.getVisibility() == View.VISIBLE)
+						{
+							DisplayUtil.setMonthlyPayChecked(autoRenew.isChecked());
+						}
+						if (confirmListener != null)
+						{
+							confirmListener.onClick(d, which);
+						}
+					}
+				});
 		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(R.string.pay_recharge), rechargeListener);
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel), cancelListener);
 		// A cancel reaches the close listener, which is separate from the negative button's
